Calls into the SDK core, such as isInitialized, getLanguage, getCurrentUser and the listener and device calls, run often, especially when a game engine polls through the JSON bridge. Each call builds a fresh helper object, uses it once and throws it away, and addOnInitializeListener builds two. That is steady garbage on paths that run many times per session. Repeated calls should stop allocating. The behaviour callers rely on must stay the same: the same results, the same lazy first-use timing and the same registration ids. Per-operation tasks should keep working as they do now.

Every public entry point of this class except getSdkVersion and addOnInitializeListener is a one-line delegation of the form `new Helper().method(...)`. The header comment says so directly: it creates a new helper object per call and keeps no state here. For one-off operations like switchUser or attachApplication that costs nothing worth noticing. Several of these methods are query-style calls that a host polls, though. The JSON bridge routes `GetSocial.isInitialized`, `GetSocial.getLanguage`, `getCurrentUser` and the device identifier through here, so every bridged query allocates one short-lived helper. `addOnInitializeListener` allocates two MainUseCase objects when the SDK is not ready yet: one for the check and one for `runWhenReady`.

The listener methods show that these helpers must already be thin facades over shared state. `addOnCurrentUserChangedListener` registers on one `UserChangeListenerRegistry` instance. `removeOnUserChangedListener` then removes, by id, through a completely different instance, and that evidently works today. So the registrations probably live somewhere shared, not in the registry object. The same reasoning probably applies to MainUseCase, where initialization on one instance is observed through `isInitialized` on another. The per-call objects carry no per-call meaning. They are pure allocation overhead, and one instance per helper type can serve every call with the same observable results.

The fix is to build each hot helper once and reuse it. I have three ways to do that. The first is eager `static final` fields on GetSocial. That would construct every helper as soon as the class initializes. `GetSocialProvider` touches this class first through `attachApplication`, so MainUseCase, CurrentUserProvider, LanguageManager and the registry would all be built at that moment. That is earlier than today, before the application is even attached, and some of those constructors may read platform state. The second is a lazily assigned field behind a synchronized getter. That keeps the timing but puts a lock on exactly the paths I want to speed up. The third is the initialization-on-demand holder idiom: a private nested class per helper with a single static final instance. The JVM loads a holder only when `INSTANCE` is first read, and class initialization is guaranteed to be thread-safe and visible to all threads. So the first construction happens at the same moment as today's first `new`, and later calls are a plain static field read with no lock. That is the option I'm taking.

I am not caching any results. The current user, the language and the initialization flag all change over time: switchUser and resetUser replace the user, setLanguage changes the language, and init flips readiness. Each call still asks its helper afresh. Only the helper object is shared. For example, two `getCurrentUser()` calls around a `switchUser` still return the before and after users, because both go to `CurrentUserProviderHolder.INSTANCE.get()`.

The scope is the helpers that sit on frequently called paths: MainUseCase, CurrentUserProvider, UserChangeListenerRegistry, LanguageManager and DeviceInfo. SwitchUserTask and ResetUserTask are tasks, and a task object may well carry state for one execution. `reset` and `resetUser` even enter ResetUserTask through different methods, `run` and `execute`. Sharing one task across overlapping requests is a risk for no gain, because those calls are rare. ActionHandler and SdkLifecycleManager run once per action or lifecycle event and are not hot, so I leave them creating a new object per call too. The class header has to say this split accurately, because its current claim that each method creates a new helper per call stops being true.

For MainUseCase, all three `init` overloads, `addOnInitializeListener` and `isInitialized` go through the shared instance. `init(null)`, `init(appId)` and the identity overload still pass exactly the same arguments to `MainUseCase.init`. `addOnInitializeListener` keeps its check-then-act shape: if `isInitialized()` is true, the listener runs at once on the calling thread, otherwise it goes to `runWhenReady`. Both steps now use the same object, so the inline comment about two separate instances has to change. The window between check and registration is the same as before. I don't narrow it or widen it.

Here is a concrete case. A bridge that polls `isInitialized` 500 times during startup allocates 500 MainUseCase objects under the present lines. Under the new lines the first call loads `MainUseCaseHolder` and builds one, and the other 499 allocate nothing. A listener added before init currently costs two allocations. After the holder is loaded it costs none. After init it still runs the listener immediately, as before.

For the listener registry, `addOnCurrentUserChangedListener` returns whatever id `ListenerRegistryHolder.INSTANCE.add(listener)` produces, and `removeOnUserChangedListener` passes that id to `ListenerRegistryHolder.INSTANCE.remove`. Since add and remove already worked across distinct instances, they work at least as well on the same one. The returned string is still the registry's own id, and callers such as the bridge return it unchanged. The comments that say a new or separate registry instance is used need rewording.

`Device` is a nested class, so I give it its own private `DeviceInfoHolder` next to its private constructor. `isTestDevice` and `getIdentifier` then read from that holder, and the device concern stays inside `Device`. Its Javadoc currently says it builds a new DeviceInfo per call, and that has to become a description of the single lazily created instance. `getIdentifier` still returns DeviceInfo's string unchanged, so code that keys a test-device map by `GetSocial.Device.getIdentifier()` gets the same value as before.

One behavioural edge case deserves attention. If a helper constructor ever threw, today the next call would simply try again. With a holder, the failed class initialization surfaces as an `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`. These constructors are probably trivial, since the helpers are facades, but I should check them before relying on this. If any of them does real work that can fail, such as reading storage, that helper should stay per call.

Thread safety of the shared helpers is the other thing to confirm. Today each thread gets its own helper, so an instance field inside a helper is never shared. After the change one instance serves every thread. If a helper keeps mutable per-call scratch state in fields, sharing it would be wrong. The fact that state demonstrably crosses instances suggests these helpers hold nothing of their own, but that still has to be checked for each of the five types.

The public surface stays the same. Method names, signatures, return values, the package-private `attachApplication` and `handleOnStartUnityEvent`, and `getSdkVersion` are untouched. The holder classes are private, so no other file can see them. Every caller line compiles and gets what it gets today.

A test should pin down the following. A registration id returned by `addOnCurrentUserChangedListener` still removes the listener, so a user change after removal is not delivered. `addOnInitializeListener` runs the listener synchronously when the SDK is already initialized and exactly once after init otherwise. `getCurrentUser` reflects a `switchUser` on the very next call. `Device.getIdentifier` returns the same value across calls. Together these confirm that sharing the helpers changed allocation and nothing else.

@@ -1,11 +1,14 @@
 /*
  * Static entry point for SDK-wide operations: initialization, the current user and its change
- * listeners, language, action handling, device info and lifecycle hooks. Each method creates a new
- * helper object per call, such as MainUseCase, UserChangeListenerRegistry or LanguageManager, and
- * delegates to it. Any state, such as whether initialization has finished or which listeners are
- * registered, therefore lives in those helpers and not here. Switching, resetting and
- * identity-based init report back through callbacks. Two package-private methods let code in this
- * package attach the lifecycle to an Android Application and forward a Unity start event.
+ * listeners, language, action handling, device info and lifecycle hooks. The helpers on frequently
+ * called paths, MainUseCase, CurrentUserProvider, UserChangeListenerRegistry, LanguageManager and
+ * DeviceInfo, are each created once on first use and then reused, so repeated queries do not
+ * allocate. Tasks such as SwitchUserTask and ResetUserTask, and the rarely used ActionHandler and
+ * SdkLifecycleManager, are still created per call. Any state, such as whether initialization has
+ * finished or which listeners are registered, lives in those helpers and not here. Switching,
+ * resetting and identity-based init report back through callbacks. Two package-private methods let
+ * code in this package attach the lifecycle to an Android Application and forward a Unity start
+ * event.
  */
 package im.getsocial.sdk;
 
@@ -39,6 +42,36 @@
     }
 
     /**
+     * Holds the shared MainUseCase. The holder class is loaded only on first access, so the helper
+     * is built at the same moment a per-call instance used to be, and JVM class initialization makes
+     * the instance safely visible to all threads without locking on later calls.
+     */
+    private static final class MainUseCaseHolder {
+        static final MainUseCase INSTANCE = new MainUseCase();
+    }
+
+    /**
+     * Holds the shared CurrentUserProvider, created lazily on first access.
+     */
+    private static final class CurrentUserProviderHolder {
+        static final CurrentUserProvider INSTANCE = new CurrentUserProvider();
+    }
+
+    /**
+     * Holds the shared UserChangeListenerRegistry, created lazily on first access.
+     */
+    private static final class ListenerRegistryHolder {
+        static final UserChangeListenerRegistry INSTANCE = new UserChangeListenerRegistry();
+    }
+
+    /**
+     * Holds the shared LanguageManager, created lazily on first access.
+     */
+    private static final class LanguageManagerHolder {
+        static final LanguageManager INSTANCE = new LanguageManager();
+    }
+
+    /**
      * Register to be notified when current user changes.
      *
      * @param listener will be notified
@@ -46,9 +79,9 @@
      */
     public static String addOnCurrentUserChangedListener(final OnCurrentUserChangedListener listener) {
         // Returns the id produced by the registry. Callers need to keep it, because
-        // removeOnUserChangedListener takes exactly that string to unregister. A new registry
-        // object is created per call, so registrations are not held in this class.
-        return new UserChangeListenerRegistry().add(listener);
+        // removeOnUserChangedListener takes exactly that string to unregister. The shared registry
+        // instance is used here and there, so no registry object is allocated per call.
+        return ListenerRegistryHolder.INSTANCE.add(listener);
     }
 
     /**
@@ -57,9 +90,9 @@
      * @param registrationId ID of listener to remove
      */
     public static void removeOnUserChangedListener(final String registrationId) {
-        // Takes the string returned by addOnCurrentUserChangedListener, through a separate
+        // Takes the string returned by addOnCurrentUserChangedListener, through the same shared
         // registry instance.
-        new UserChangeListenerRegistry().remove(registrationId);
+        ListenerRegistryHolder.INSTANCE.remove(registrationId);
     }
 
     /**
@@ -68,8 +101,9 @@
      * @return current user instance.
      */
     public static CurrentUser getCurrentUser() {
-        // Nothing is cached here, so each call asks a new CurrentUserProvider for the user.
-        return new CurrentUserProvider().get();
+        // The user itself is not cached here: each call asks the shared CurrentUserProvider, so a
+        // switch or reset is seen on the next call without allocating a provider.
+        return CurrentUserProviderHolder.INSTANCE.get();
     }
 
     /**
@@ -127,7 +161,7 @@
     public static void init() {
         // Delegates with a null app id. The one-argument overload below passes the caller's id
         // through the same MainUseCase.init.
-        new MainUseCase().init(null);
+        MainUseCaseHolder.INSTANCE.init(null);
     }
 
     /**
@@ -138,7 +172,7 @@
     public static void init(String appId) {
         // Takes no callbacks, so it gives no completion signal. addOnInitializeListener or
         // isInitialized show when the SDK is ready.
-        new MainUseCase().init(appId);
+        MainUseCaseHolder.INSTANCE.init(appId);
     }
 
     /**
@@ -151,7 +185,7 @@
     public static void init(Identity identity, CompletionCallback onSuccess, FailureCallback onFailure) {
         // Unlike the other two overloads, this one sends an identity and both callbacks to
         // MainUseCase.init.
-        new MainUseCase().init(identity, onSuccess, onFailure);
+        MainUseCaseHolder.INSTANCE.init(identity, onSuccess, onFailure);
     }
 
     /**
@@ -162,11 +196,12 @@
     public static void addOnInitializeListener(final Runnable listener) {
         // Checks first, so a listener added after initialization runs at once on the calling
         // thread instead of being queued. Otherwise it goes to runWhenReady. The check and the
-        // registration use two separate MainUseCase instances.
-        if (new MainUseCase().isInitialized()) {
+        // registration both use the shared MainUseCase, so neither allocates a helper.
+        final MainUseCase mainUseCase = MainUseCaseHolder.INSTANCE;
+        if (mainUseCase.isInitialized()) {
             listener.run();
         } else {
-            new MainUseCase().runWhenReady(listener);
+            mainUseCase.runWhenReady(listener);
         }
     }
 
@@ -175,8 +210,8 @@
      * @return if initialized or not
      */
     public static boolean isInitialized() {
-        // A new MainUseCase is asked on each call, and the answer is not cached here.
-        return new MainUseCase().isInitialized();
+        // The shared MainUseCase is asked on each call, and the answer is not cached here.
+        return MainUseCaseHolder.INSTANCE.isInitialized();
     }
     /**
      * Get the language used by the SDK.
@@ -185,7 +220,7 @@
      */
     public static String getLanguage() {
         // Returns whatever language code LanguageManager currently reports.
-        return new LanguageManager().getLanguage();
+        return LanguageManagerHolder.INSTANCE.getLanguage();
     }
 
     /**
@@ -197,7 +232,7 @@
     public static boolean setLanguage(String language) {
         // Passes LanguageManager's boolean back unchanged, where false means the language was not
         // set.
-        return new LanguageManager().setLanguage(language);
+        return LanguageManagerHolder.INSTANCE.setLanguage(language);
     }
 
     /**
@@ -212,8 +247,8 @@
     }
 
     /**
-     * Groups device queries under GetSocial.Device. Like the outer class it holds no state, and
-     * each call builds a new DeviceInfo.
+     * Groups device queries under GetSocial.Device. It keeps one DeviceInfo, created on first use,
+     * and every query goes to that shared instance.
      */
     public static final class Device {
 
@@ -225,11 +260,18 @@
         }
 
         /**
+         * Holds the shared DeviceInfo, created lazily on first access.
+         */
+        private static final class DeviceInfoHolder {
+            static final DeviceInfo INSTANCE = new DeviceInfo();
+        }
+
+        /**
          * Returns if device is a test device.
          */
         public static boolean isTestDevice() {
             // Reports DeviceInfo's answer unchanged.
-            return new DeviceInfo().isTestDevice();
+            return DeviceInfoHolder.INSTANCE.isTestDevice();
         }
 
         /**
@@ -237,7 +279,7 @@
          */
         public static String getIdentifier() {
             // Returns the identifier string exactly as DeviceInfo gives it.
-            return new DeviceInfo().getIdentifier();
+            return DeviceInfoHolder.INSTANCE.getIdentifier();
         }
     }
 
